When sending the Wi-Fi to a device goes wrong, the log rarely says why. A task that cannot start because setup info or an SSID is missing says nothing, and missing Wi-Fi details raise an exception instead of failing init. A failure while completing the task is reported as bad data from the device. Each cause should be recognisable from the log.

Init casts `params[1]` inside a try and, on failure, only prints the stack trace. Everything after that rests on one return expression that yields false for a null `mSetupInfo` and for a null SSID alike, with no word about which it was. The expression also calls `getSSID()` on whatever `getUserWifi()` returns, outside the try, so setup info without Wi-Fi details leaves the method with a `NullPointerException` rather than a false.

`TaskSetWif2Device` makes the silent case easy to reach: started without arguments, it passes null as the second parameter. The cast of null succeeds, nothing is printed, and init returns false. With separate checks the same call still returns false but logs "onTaskInit: no setup info". Setup info whose `getUserWifi()` is null throws today; it will log "onTaskInit: setup info has no user wifi" and return false. That is the one result of init that changes, and it fits a method whose false already means the task cannot start. If the base class catches exceptions from init, the outcome there is probably much the same, but that still has to be checked.

The reply handler has the opposite fault: it says something, but the wrong thing. `requestComplete` runs inside the same try that guards the JSON parsing, so anything it throws ends in the "bad data" message. Suppose `mRequestId` is 4711 and the device answers `{"requestID":4711}`. If completing throws an `IllegalStateException`, the log first says the device got the wifi and then blames the data, although the reply was fine. With its own catch, the second line becomes "onMultiCastCallback: completing the task failed" followed by the exception, and the stack trace is printed, since this is a fault in our own code. Text that is not JSON never gets that far and keeps its "bad data" line.

I considered narrowing the outer catch to JSON errors and letting the rest escape. That would push exceptions from `requestComplete` into whatever calls the listener, probably a receiving thread, and could bring the app down where it survives now. A small inner catch that returns false keeps today's result, so a later reply can still be tried. For init I keep the try around the cast, because the exception text already distinguishes a missing parameter from one of the wrong type; it only needs a log line in front of the stack trace and an early return. The messages name what is absent and never print the setup info, as it carries the user's password.

An empty SSID is not null and continues to pass, as it does now. Tests should pin down that init returns false for null params, a single parameter, an object of another type, null setup info, null Wi-Fi details and a null SSID, and true once an SSID is present. For the handler, a matching reply with a throwing `requestComplete` should return false without the bad data message, and a matching reply that completes should return true.

@@ -43,10 +43,25 @@
         try {
             mSetupInfo = (DeviceSetupInfo) params[1];
         } catch (Exception e) {
+            LogcatUtil.d(TAG, "onTaskInit: bad params " + e);
             e.printStackTrace();
+            return false;
         }
-        // False fails init when there is no setup info or no user SSID.
-        return mSetupInfo != null && mSetupInfo.getUserWifi().getSSID() != null;
+        // False fails init when there is no setup info or no user SSID. The log tells which one is
+        // missing, but never prints the setup info itself, as it holds the password.
+        if (mSetupInfo == null) {
+            LogcatUtil.d(TAG, "onTaskInit: no setup info");
+            return false;
+        }
+        if (mSetupInfo.getUserWifi() == null) {
+            LogcatUtil.d(TAG, "onTaskInit: setup info has no user wifi");
+            return false;
+        }
+        if (mSetupInfo.getUserWifi().getSSID() == null) {
+            LogcatUtil.d(TAG, "onTaskInit: user wifi has no SSID");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,7 +123,14 @@
             // Returning true then ends reception.
             if (!json.optBoolean("fromApp") && json.optInt("requestID") == mRequestId) {
                 LogcatUtil.d(TAG, "onMultiCastCallback: device got the wifi", true);
-                requestComplete(mSetupInfo, true);
+                // A failure here is not the device's fault, so it is kept apart from bad data.
+                try {
+                    requestComplete(mSetupInfo, true);
+                } catch (Exception e) {
+                    LogcatUtil.d(TAG, "onMultiCastCallback: completing the task failed " + e);
+                    e.printStackTrace();
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
